ConfirmDialog tells its OnDialogClickListener about button presses only. If the user leaves the dialog with the back key or by touching outside it, the dialog closes and the listener hears nothing, so the calling code cannot tell that the question was declined.

Let the caller ask, when creating the dialog, for such a cancel to reach the listener as DialogInterface.BUTTON_NEGATIVE with the dialog's tag, even if the dialog has only a positive button. One button press must never also be reported as a cancel. Dialogs created without this request must behave as they do today.

The listener is called from two places today, the click lambdas of the positive and the negative button in onCreateDialog. Nothing else in the dialog calls onDialogClick. An AlertDialog inside a DialogFragment is cancelable by default, so the back key or a touch outside closes it without running either lambda. DialogFragment then calls its onCancel hook, which this class does not override, and the event ends there.

That matters most for a dialog with two buttons. PurchaseBillingClient creates one with "OK" and "CANCEL" and sets a listener on it. A user who presses the back key there most likely means the same as "CANCEL", but the listener gets no call at all. Code that waits for an answer before it continues or cleans up has no answer to act on.

I make this a choice at creation time, through a last parameter of newInstance called reportCancel, which is false by default. Reporting every cancel unconditionally would be shorter, but existing listeners would then receive calls that they do not get now. The flag goes into the arguments bundle beside the texts, because arguments survive when the fragment is recreated and a plain field does not. The existing Kotlin calls with three or four arguments compile unchanged. I also put JvmOverloads on the function, so that a Java caller passing four arguments, if there is one, still finds a matching method.

The cancel is reported as BUTTON_NEGATIVE and not as a new code of its own. A listener that already handles the negative button then needs no further branch, and the signature of onDialogClick stays as it is. The price is that the listener cannot distinguish a cancel from a press of the negative button, which is acceptable for a confirmation. With only a positive button the value is still BUTTON_NEGATIVE, because counting a dismissal as consent would be the worse mistake. The documentation of newInstance has to say so, since that dialog has no negative button on screen.

Making the dialog non-cancelable would also force an answer, but it would take the back key away from the user. It would also leave a notice with a single button harder to dismiss than it is now. Overriding onCancel is the better fit: DialogFragment calls it for a cancel and not for an ordinary dismissal, so a button press that merely closes the dialog does not arrive there.

There is one way to get two reports for one action. The listener receives the DialogInterface and may call cancel() on it while handling a press. On Android that sends the cancel message as well, so onCancel would run after the click and report BUTTON_NEGATIVE right after a BUTTON_POSITIVE. I therefore record in buttonPressed that a button was used, before the listener is called, and onCancel stays silent when it is set. Both lambdas go through one small function, so neither can forget the flag. onCreateDialog resets the flag, because the same fragment instance could be shown a second time.

Take a dialog created with the texts "Buy?", "Continue?", "OK" and "CANCEL", and a user who presses the back key. Under the present lines the listener gets zero calls. With the new parameter left out it still gets zero, because getBoolean returns the stored false. With reportCancel set to true it gets one call, with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, and with the fragment's tag. If the user presses "OK" instead and the listener calls cancel() on the dialog, it gets one call with BUTTON_POSITIVE, which is -1, and nothing after it.

The listener itself is a plain field, so a fragment that the system recreates has no listener until somebody sets one again. That is already true for button presses, and a cancel simply follows the same rule: the safe call does nothing when the listener is null. I leave this alone, since restoring listeners is a separate question. The class comment does need an addition, because it describes button presses but never says what happens on a cancel.

A test should pin down four cases. A cancel without the option produces no call, and a cancel with it produces exactly one BUTTON_NEGATIVE with the right tag, also when no negative text was given. A positive press whose listener calls cancel() produces a single BUTTON_POSITIVE. Finally, an instance that was answered with a button and is then shown again should still report a cancel the second time, which checks the reset in onCreateDialog.

@@ -12,10 +12,14 @@
 /**
  * Title, message and one or two buttons. A button press reaches the OnDialogClickListener with
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and this dialog's tag; the dialog then closes.
+ *
+ * Leaving the dialog with the back key or by a touch outside it is a cancel, not a button press. The
+ * listener hears of it only if the dialog was created with reportCancel, and then as BUTTON_NEGATIVE.
  */
 class ConfirmDialog : DialogFragment() {
 
     private var onDialogClickListener: OnDialogClickListener? = null
+    private var buttonPressed = false
 
     companion object {
         var TAG: String = "ConfirmDialog"
@@ -23,17 +27,29 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
+        private const val KEY_REPORT_CANCEL = "reportCancel"
 
         /**
          * Without a negative text only the positive button is shown.
+         *
+         * With reportCancel a cancel reaches the listener as DialogInterface.BUTTON_NEGATIVE, even if
+         * the dialog has no negative button. Without it a cancel just closes the dialog.
          */
-        fun newInstance(title: String?, message: String?, positive: String?, negative: String? = null): ConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            positive: String?,
+            negative: String? = null,
+            reportCancel: Boolean = false
+        ): ConfirmDialog {
             val dialog = ConfirmDialog()
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_MESSAGE, message)
             bundle.putString(KEY_POSITIVE, positive)
             bundle.putString(KEY_NEGATIVE, negative)
+            bundle.putBoolean(KEY_REPORT_CANCEL, reportCancel)
             dialog.arguments = bundle
             return dialog
         }
@@ -58,17 +74,34 @@
         onDialogClickListener = listener
     }
 
+    private fun onButtonPressed(dialog: DialogInterface, which: Int) {
+        buttonPressed = true
+        onDialogClickListener?.onDialogClick(dialog, which, tag)
+    }
+
+    /**
+     * The listener may call cancel() on the dialog it is given, so a cancel that follows a button
+     * press is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(KEY_REPORT_CANCEL) && !buttonPressed) {
+            onDialogClickListener?.onDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE, tag)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        buttonPressed = false
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(requireArguments().getString(KEY_TITLE))
             .setMessage(requireArguments().getString(KEY_MESSAGE))
             .setPositiveButton(requireArguments().getString(KEY_POSITIVE)) { dialog, which ->
-                onDialogClickListener?.onDialogClick(dialog, which, tag)
+                onButtonPressed(dialog, which)
             }
         val negative = requireArguments().getString(KEY_NEGATIVE)
         if (negative != null) {
             builder.setNegativeButton(negative) { dialog, which ->
-                onDialogClickListener?.onDialogClick(dialog, which, tag)
+                onButtonPressed(dialog, which)
             }
         }
         return builder.create()
